The proxy base class can only make blocking calls. Both the value path and the void path wait until the remote delegate has run and written its reply, even when the caller will never look at the result. Marker updates and similar notifications sent at a high rate therefore hold the calling thread for a full round trip each time. Proxies need a way to send a request without waiting for the remote side to finish. The existing value and void calls must keep exactly the behaviour they have today, including the remote exceptions they rethrow.

Today every request leaves this class through one of two paths. Both hand the binder a freshly obtained reply parcel and pass 0 as the flags argument of binder.transact. A flags value of 0 means a synchronous transaction: the calling thread is parked until the remote delegate has run its handler and filled the reply. transact then returns the reply to the caller. transactVoid calls readException on its reply and recycles both parcels. Neither path offers anything else, so a proxy method that only pushes state to the remote side still pays a full round trip.

Proxies use transactVoid heavily. MarkerProxy alone sends codes 20, 24, 27 and 9 through it, and IndoorLevelProxy sends code 3. For those calls the reply carries nothing but the exception header. The only thing the caller gets for waiting is the chance to see a remote exception. For fire-and-forget updates that chance is often not worth blocking for, and the binder API already supports this case through IBinder.FLAG_ONEWAY.

One approach would be to add a flags parameter to transactVoid or transact. I reject it. Passing FLAG_ONEWAY into either method would be wrong, because both read an exception header from the reply, and a one-way transaction never fills one. readException on an empty parcel reads a zero code and returns quietly, which hides the mismatch rather than failing. Another approach would be a boolean on transactVoid. That makes every existing call site ambiguous to read and still obtains a reply parcel that nobody fills. A separate, protected final method for one-way calls keeps the contract of each path honest. transact means a reply you must recycle. transactVoid means wait and rethrow. The new path means no reply at all.

The new method takes the same arguments as transactVoid: a transaction code and a request from obtainRequestParcel. It calls binder.transact with null as the reply and IBinder.FLAG_ONEWAY as the flags. It recycles the request in a finally block, matching the rule the other two paths follow that the request is always consumed here. It declares RemoteException, like transactVoid, because a delivery failure is still raised locally, for example when the target process has died. Exceptions thrown by the remote handler are different: they never travel back, and its doc comment says so plainly.

The remote side probably needs no change. DelegateStub.onTransact checks the interface token and dispatches. For a one-way transaction, the platform still gives the stub a reply parcel and then discards it, so writing the exception header there is harmless. That still has to be checked against the stub, but it matches how binder stubs generally behave. It means a proxy can switch an existing void call to one-way without touching the server. The stub's handlers for one-way codes will run on the binder thread pool in arrival order for that binder. That ordering guarantee is what makes one-way calls acceptable for sequential updates.

While I am here, I make the blocking flag explicit. The bare 0 in both binder.transact calls becomes a private constant named FLAG_TWO_WAY. A reader comparing the paths then sees at a glance which one waits. The value stays 0, so both existing paths send exactly the same transactions as before.

Two comments become incomplete and need updating. The header comment says requests are sent "either as value calls … or as void calls". It must also mention the one-way path. The transactVoid doc should say that it still blocks for the header so that remote exceptions reach the caller, and point to the one-way path for calls that need neither.

Here is a worked example. Take MarkerProxy sending code 20 with a request built by obtainRequestParcel. Today, through transactVoid, the thread blocks until the stub has handled code 20. It then reads an exception code of 0 from the reply and returns, after recycling two parcels. If the stub throws IllegalStateException, that exception is rethrown in the caller. With the same request sent one-way, the call returns as soon as the kernel has queued the transaction, and only the request parcel is recycled. If the stub throws, the caller sees nothing. Code 16, which goes through transact and reads a value, must never be sent one-way. Callers such as TileProviderProxy's code 1 and BitmapDescriptorFactoryProxy's codes 5 and 7 keep using transact unchanged.

A test should pin down four things. First, the one-way path passes FLAG_ONEWAY and a null reply to a fake binder. Second, it recycles the request even when the fake binder throws RemoteException, and it rethrows that exception. Third, the existing paths still pass 0 as flags. Fourth, transactVoid still surfaces an exception written into the reply by the fake binder.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for every proxy. It holds the remote binder and the interface descriptor, builds
- * request parcels that start with that descriptor, and sends them either as value calls that
- * return the reply or as void calls that discard it.
+ * request parcels that start with that descriptor, and sends them as value calls that return the
+ * reply, as void calls that wait for the reply and discard it, or as one-way calls that do not wait
+ * for any reply at all.
  */
 package maps.delegate;
 
@@ -14,6 +15,9 @@
 public class DelegateProxy implements IInterface {
     private final IBinder binder;
     private final String interfaceDescriptor;
+
+    /** Flags for calls that block until the remote side has written its reply. */
+    private static final int FLAG_TWO_WAY = 0;
 
     protected DelegateProxy(IBinder binder, String interfaceDescriptor) {
         this.binder = binder;
@@ -39,7 +43,7 @@
         try {
             Parcel response = Parcel.obtain();
             try {
-                binder.transact(transactCode, requestParcel, response, 0);
+                binder.transact(transactCode, requestParcel, response, FLAG_TWO_WAY);
                 response.readException();
             } catch (RemoteException | RuntimeException exception) {
                 response.recycle();
@@ -60,16 +64,32 @@
 
     /**
      * Unlike transact, this declares RemoteException and recycles both parcels. It serves calls
-     * whose reply holds only the exception header.
+     * whose reply holds only the exception header, and it still blocks until that header arrives so
+     * that a remote exception reaches the caller. Calls that need neither should use transactOneway.
      */
     protected final void transactVoid(int transactCode, Parcel requestParcel) throws RemoteException {
         Parcel response = Parcel.obtain();
         try {
-            binder.transact(transactCode, requestParcel, response, 0);
+            binder.transact(transactCode, requestParcel, response, FLAG_TWO_WAY);
             response.readException();
         } finally {
             requestParcel.recycle();
             response.recycle();
+        }
+    }
+
+    /**
+     * Sends a call without waiting for the remote side. No reply parcel is obtained, so nothing is
+     * read back and an exception thrown by the remote delegate never reaches the caller; only a
+     * local failure to deliver, for example to a binder whose process has died, is thrown. The
+     * request is recycled here in every case. Use it only for codes whose outcome the caller does
+     * not act on.
+     */
+    protected final void transactOneway(int transactCode, Parcel requestParcel) throws RemoteException {
+        try {
+            binder.transact(transactCode, requestParcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            requestParcel.recycle();
         }
     }
 
